When no user ID can be found for the complete account step, the error says only "could not get logged in user ID". It should also say whether login was skipped or completed and which kind of request was involved, without exposing the request's contents, so that failures can be diagnosed.

The user ID passed to `FromLogin` comes from the login input first and then from `sessionManager.userId()`. If both are null, an `IllegalStateException` is thrown with one fixed text. Two different situations end there. With a null input the login was skipped, so the session was the only possible source. With a login input, the input carried no ID and the session had none either. The first points at the session state, while the second also points at whatever produced the login input. The present message does not separate them, and it does not mention the request either.

I keep the lookup order and the exception type, because the failure itself is right and callers may catch `IllegalStateException`. Only the message becomes more precise. I build it in a small private function, since putting the branching inside the elvis chain would make an already long argument hard to read. I leave the lookup in place rather than moving it out as well, because the text is the only thing that needs work. The existing wording stays as the start of the new message, so a search for that phrase still finds it.

The request probably carries credentials for some login types, so interpolating the whole object could put them into crash reports. I use `request::class.simpleName` instead, which gives only the type. For a skipped login I name the request that was actually passed in, not the `SkippedLogin` value that goes to `FromLogin`, because the original request says more about where the call came from.

Take a `SkippedLogin` request with a null input and a session without an ID. Today the message is "could not get logged in user ID"; afterwards it is "could not get logged in user ID for SkippedLogin: login was skipped and the session has no user ID". With a login input whose `userId` is null, the message ends in "neither the login input nor the session has a user ID". A test should pin down both endings and the exception type, and check that a session ID still prevents the throw.

@@ -35,7 +35,9 @@
                 // The user ID comes from the login input first and then from the session. If both
                 // are null, building the step throws IllegalStateException.
                 CompleteAccountFragmentViewModel.Params.FromLogin(
-                    input.asLogin()?.userId ?: sessionManager.userId() ?: throw IllegalStateException("could not get logged in user ID"),
+                    input.asLogin()?.userId
+                        ?: sessionManager.userId()
+                        ?: throw IllegalStateException(missingUserIdMessage(request, input)),
                     // Without a login input the login was skipped
                     if (input == null) LoginRequest.SkippedLogin else request
                 ).let { AuthenticationStep.CompleteAccount(it) } }
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Explains why no user ID was found for the complete account step. Only the type of the
+     * request is named, because the request itself may carry credentials.
+     */
+    private fun missingUserIdMessage(
+        request: LoginRequest,
+        input: AuthenticationStep.Login.Input?
+    ): String {
+        val cause = if (input == null) {
+            "login was skipped and the session has no user ID"
+        } else {
+            "neither the login input nor the session has a user ID"
+        }
+        return "could not get logged in user ID for ${request::class.simpleName}: $cause"
+    }
+
+    /**
      * Narrows the input to a login input. A null input stays null, so authenticateStep then falls
      * back to the session's user ID.
      */
